A book commodity order whose pay type is neither ALIPAY nor WECHAT, such as one with no pay type yet, opens with diamond payment preselected. For COMMODITY orders the diamond row is hidden, so the user sees diamond prices and a diamond pay button for a method they cannot choose or deselect. Such orders should open with WeChat selected, showing yuan prices and the normal pay button.

The starting payment method comes from the order's pay type. ALIPAY gives 2, WECHAT gives 1, and every other value, including null, falls through to 3, which is diamonds. Later, initView hides rlZSPay for orders whose type is COMMODITY. So a COMMODITY order with an empty pay type ends up in diamond mode. Its prices render as raw diamonds, the diamond check image is the one marked, and the pay button compares the diamond balance against the pay amount. All of this happens while the row that would let the user see or change that choice is gone. Tapping pay then either opens the wallet or sends payment 3 to the server for a commodity. The only way out is to tap the WeChat or Alipay row. Until then nothing on screen is checked, because the checked image belongs to the hidden row.

The cause is that the default ignores the order type. One option is to let initView push payment back to 1 when it hides the diamond row. But initView reads payment many times before that block, to format the pay price, the discount, the course list and the check images. Each of those would need redoing. It is cleaner to decide the method once, in getIntentddata, which already runs before initView. Explicit ALIPAY and WECHAT pay types keep their meaning. Only the fall-through case is split: a COMMODITY order goes to WeChat, and any other order still goes to diamonds. I use equalsIgnoreCase for the type check, the same way initView does, so the two decisions cannot disagree.

There is a second gap. initView sets the tvPay text only in diamond mode and leaves the layout's text for WeChat and Alipay. The WeChat and Alipay rows and onActivityResult both set "立即支付" in that case. Because a COMMODITY order can now start in WeChat mode from code rather than from its pay type, the initial state should match what tapping the WeChat row produces. So initView gains an else branch that sets "立即支付", which makes the initial label consistent for every non-diamond start.

Take a COMMODITY order with a null pay type and a pay amount of 1990. Today it gives payment 3, a pay price of "1990钻", a discount shown in diamonds, and a button that says either "立即兑换" or "钻石余额不足，请点击充值", depending on the balance. With the fallback it gives payment 1, a pay price of "￥19.90", ivWXPay checked and the button reading "立即支付". A CATALOG order with a null pay type still gets payment 3 and diamond pricing, because its diamond row stays visible. An order with pay type ALIPAY still gets payment 2 whatever its type.

A test should start the screen with a COMMODITY order and a null or unknown pay type. It should check that WeChat is the selected method and that the prices are in yuan. It should also check that a CATALOG order with the same pay type still opens in diamond mode, and that explicit WECHAT and ALIPAY pay types are left as they are. The Javadoc on getIntentddata says every unmatched pay type goes to diamonds, so it needs correcting.

@@ -219,7 +219,8 @@
     }
 
     /**
-     * Any pay type other than ALIPAY or WECHAT, including null, falls into the diamond branch, so
+     * Any pay type other than ALIPAY or WECHAT, including null, falls into the diamond branch,
+     * except for COMMODITY orders, whose diamond row is hidden, which fall back to WeChat. So
      * payment is always 1, 2 or 3 after this runs.
      */
     private void getIntentddata() {
@@ -229,6 +230,9 @@
             payment = 2;
         } else if ("WECHAT".equals(order.getPayType())) {
             payment = 1;//微信
+        } else if ("COMMODITY".equalsIgnoreCase(order.getOrderType())) {
+            // 医书商品不支持钻石支付（initView中隐藏钻石选项），默认微信
+            payment = 1;//微信
         } else {
             payment = 3;//钻石
         }
@@ -265,6 +269,9 @@
             // Balance and pay amount are compared in the same raw units; only in diamond mode does
             // the button switch between the exchange label and the recharge prompt.
             tvPay.setText(UserInfoUtil.getInstance().getUserInfo().getUser().getDiamond() >= order.getPayAmount() ? "立即兑换" : "钻石余额不足，请点击充值");
+        } else {
+            // Matches the label the WeChat and Alipay rows set when tapped.
+            tvPay.setText("立即支付");
         }
         // Yuan amounts are stored in cents and divided by 100 with two decimals, e.g. a pay amount
         // of 1990 shows "￥19.90", while diamond mode shows the raw value as "1990钻".
